After the face check, the final result is asked for once, with a 20 second limit. If that one request gets no reply, the user is told verification failed. Submitting again opens a new order and demands another face check, although the first may already have passed.

A result query that times out or loses its connection should be tried a few more times before failing, even if the progress dialog stays up longer. If it still goes unanswered, resubmitting the same name and ID number on that screen should pick up the existing order. Server refusals and changed details must behave as today.

The flow for authType 2 has three steps: the details go to the server, the face check runs, and the server is asked for the outcome by order number. The last step is the weak one. userVerifyResult sends its request once, puts a 20 second timeout on it, and hands whatever happens to the subscriber. By then the user has done the hard part, so this is the worst place to give up after one try.

The cause is that the code treats two different events as one. A refusal is an answer: the server looked at the order and said no. A timeout or a broken connection is no answer at all, and the order may well be accepted. Both end in onFailed, which hides the dialog and calls verifyFail, and nothing about the order survives. The orderNo is only a parameter, so it is gone once the query ends.

The next press of submit therefore has nothing to work with. userVerify always builds a new UserVerifyRequest, and with authType 2 a successful reply leads straight into faceCertify again. The activity passes itself to the presenter as view and context, so the presenter probably lives as long as that screen. That makes it a reasonable place to remember an order between two presses.

I want two layers. The first repeats the result query by itself when no answer came, which covers a short drop in the connection without the user noticing more than a longer wait. The second remembers the attempt when the repeats run out, so that the same details submitted again go directly to the result query. Either one alone leaves a gap: repeats do not help in a long outage, and remembering alone shows a failure for every brief one.

For the repeats I use retryWhen after the timeout operator. The order matters: each send then has its own 20 seconds. With the timeout placed after the retry, one limit would cover all sends and a silent server would use it up on the first. Plain retry would be shorter, but it resends at once, and a phone with no network fails immediately, so every try could be spent in the same instant. A 2 second pause gives the connection a chance to return.

I settle on two repeats. If the server is silent every time, the dialog stays up for 20 + 2 + 20 + 2 + 20 = 64 seconds, against 20 today. That is long, but the alternative is redoing the face check. When the connection is refused at once, the pauses add only about 4 seconds.

What counts as unanswered has to be narrow. I accept TimeoutException, which the timeout operator raises, and IOException, which is how a network failure normally surfaces in the stream. Everything else passes through untouched. I could instead keep the order after any stream error, but if the interactor turns refusals into errors, a refused order would be queried again on each press and the user could never start over with the same details. How refusals arrive still has to be checked there; the narrow test is safe as long as they are not reported as one of those two types.

The remembering happens in doOnError after observeOn, not in onFailed. onFailed receives a throwable, but whether the base subscriber passes the original one or a wrapped one is something I would have to check. In the stream I see the error itself. Being after observeOn also means the field is written on the main thread, where userVerify reads it, so no locking is needed. The face callbacks may run elsewhere, but they only pass the attempt along and never touch the field.

The attempt itself is small: name, ID number and orderNo. It is created when the first request succeeds with authType 2 and handed through faceCertify to userVerifyResult. Both places in the face step that ask the server get the same object: onNext, and the branch for face error codes nobody recognises. In the second case the face check may not have passed, but the server still decides, so resuming that order is just as valid.

userVerify takes the remembered attempt and clears the field on every call. That single rule replaces clean-up in several callbacks. If the resumed query is unanswered again, doOnError stores the attempt again. If it succeeds or is refused, the field stays empty and the next press starts from the beginning. Resuming requires authType 2 and an exact match on both name and ID number, because an order opened for one person must never settle the result for another.

Take order A1 for name N and ID I, where the first query gets no reply and a second would be answered with success. Under the present lines the stream ends at 20 seconds and onFailed reports failure; pressing submit sends N and I as a new request and the face check runs again. Under the new lines the timeout leads to a 2 second pause, the query for A1 goes out again at 22 seconds, and its answer reaches onSuccess. No second face check happens.

Now let all three sends for A1 go unanswered. The last error is passed on unchanged, so onFailed gets the same kind of error as today and picks its message in the same way; I add no new text. Pressing submit with N and I then shows the dialog and queries A1 directly. With N and a different ID, isFor returns false and the normal request is sent. A refusal of A1 is shown as any refusal is, and the press after that opens a new order.

I keep the attempt in an instance field rather than a static one or in storage. Leaving the screen therefore loses it and the flow starts over, as now. A longer life would need a rule for when the details are forgotten and which account they belong to, and that is more than this problem calls for. The repeated query should be harmless, since it probably only reads the state of the order, but that is worth confirming on the server side. The disposable still goes to addRxCall, so cancelling it also cancels a pending pause.

Tests should use a test scheduler and a fake interactor. They should pin down that a timeout followed by success gives one verifySuc and no verifyFail, that three unanswered sends give exactly one verifyFail, and that a refusal is not resent. They should also check that the same details afterwards query the old orderNo without calling the first request, that a changed name or ID does call it, and that a refused resume leaves nothing behind for the following press.

@@ -1,7 +1,9 @@
 /*
  * Runs real-name verification. It sends the name and ID number to the server. When authType is 2,
  * it goes on to a face check through the interactor and then asks the server for the final result
- * by order number. Outcomes hide the progress dialog and call verifySuc or verifyFail on the view,
+ * by order number. That result query is repeated when it gets no answer. If it stays unanswered,
+ * the order is remembered, and submitting the same details again resumes it without a new face
+ * check. Outcomes hide the progress dialog and call verifySuc or verifyFail on the view,
  * and success paths also post a bus event and set the cached user's identity status to 1. Server
  * subscriptions are registered through addRxCall.
  */
@@ -28,15 +30,34 @@
 import com.webank.facelight.contants.WbFaceError;
 import com.webank.facelight.contants.WbFaceVerifyResult;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RealNameVerifyPresenter extends BasePresenter<RealNameVerifyView, RealNameVerifyInteractor> {
 
     private static final String TAG = "RealNameVerifyPresenter";
+    /**
+     * How many more times the result query is sent after the first one goes unanswered.
+     */
+    private static final int RESULT_QUERY_RETRIES = 2;
+    /**
+     * Pause before each repeated result query, in seconds.
+     */
+    private static final long RESULT_QUERY_RETRY_DELAY = 2;
+    /**
+     * The face attempt whose result query got no answer, kept until the next userVerify call.
+     * Only read and written on the main thread.
+     */
+    private FaceAttempt unansweredAttempt;
     /**
      * Used for string resources and passed into the face request.
      */
@@ -54,13 +75,24 @@
 
 
     /**
-     * Entry point of the flow: on success, authType decides whether this server reply is final or
-     * a face check follows. The dialog shown here stays up across the face step and the result
-     * query, and only their closing callbacks hide it.
+     * Entry point of the flow. If the last face attempt was for the same name and ID number and
+     * its result query got no answer, only that query is sent again. Otherwise the details go to
+     * the server, and on success authType decides whether this server reply is final or a face
+     * check follows. The dialog shown here stays up across the face step and the result query with
+     * its repeats, and only their closing callbacks hide it.
      */
     public void userVerify(String realName, String identify, int authType) {
         LogUtil.d(TAG, "userVerify() called with: name = [" + realName + "], identity = [" + identify + "], authType = [" + authType + "]");
         mView.showProgressDialog(context.getString(R.string.certify_progress_text));
+        // Taken and cleared on every call. A resumed query that goes unanswered again stores the
+        // attempt again; any real answer, or other details, leaves nothing to resume.
+        FaceAttempt lastAttempt = unansweredAttempt;
+        unansweredAttempt = null;
+        if (authType == 2 && lastAttempt != null && lastAttempt.isFor(realName, identify)) {
+            LogUtil.d(TAG, "userVerify() resumes orderNo = [" + lastAttempt.orderNo + "]");
+            userVerifyResult(lastAttempt);
+            return;
+        }
         UserVerifyRequest verifyRequest = new UserVerifyRequest();
         verifyRequest.setAuthType(authType);
         verifyRequest.setRealName(realName);
@@ -81,7 +113,7 @@
                         LogUtil.d(TAG, "userVerify onSuccess() called with: userCertifyBean = [" + userCertifyBean + "]");
                         // authType 2: face verification is still required
                         if (authType == 2) {
-                            faceCertify(userCertifyBean);
+                            faceCertify(userCertifyBean, new FaceAttempt(realName, identify, userCertifyBean.getOrderNo()));
                         } else {
                             mView.verifySuc();
                             mView.hideProgress();
@@ -104,8 +136,11 @@
 
     /**
      * 人脸识别
-     */
-    private void faceCertify(UserCertifyBean userCertifyBean) {
+     *
+     * @param attempt the details and order this face check belongs to, handed on to the result
+     *                query so that an unanswered query can be resumed later
+     */
+    private void faceCertify(UserCertifyBean userCertifyBean, FaceAttempt attempt) {
         LogUtil.d(TAG, "faceCertify() called with: userCertifyBean = [" + userCertifyBean + "]");
         // Combines faceId, orderNo, nonce and sign from the verify response with the cached user
         // id, so the face check belongs to the same server order.
@@ -129,7 +164,7 @@
                         LogUtil.d(TAG, "faceCertify onNext() called with: wbFaceVerifyResult = [" + wbFaceVerifyResult + "]");
                         // The face result object is only logged. Reaching onNext just starts the
                         // server lookup by the same orderNo, and that lookup decides success.
-                        userVerifyResult(userCertifyBean.getOrderNo());
+                        userVerifyResult(attempt);
                     }
 
                     /**
@@ -174,7 +209,7 @@
                                             // Returning here skips hideProgress and verifyFail, so
                                             // the dialog stays up until the server query's
                                             // callbacks settle the result.
-                                            userVerifyResult(userCertifyBean.getOrderNo());
+                                            userVerifyResult(attempt);
                                             return;
                                         }
                                         break;
@@ -197,16 +232,30 @@
 
     /**
      * 根据返回的orderNo向服务器查询认证结果。
-     */
-    private void userVerifyResult(String orderNo) {
-        LogUtil.d(TAG, "userVerifyResult() called with: orderNo = [" + orderNo + "]");
+     *
+     * A query that gets no answer is repeated. When the repeats run out too, the attempt is
+     * remembered so that the next userVerify call with the same details can resume it.
+     */
+    private void userVerifyResult(FaceAttempt attempt) {
+        LogUtil.d(TAG, "userVerifyResult() called with: orderNo = [" + attempt.orderNo + "]");
         UserCertifyResultRequest verifyResultRequest = new UserCertifyResultRequest();
         verifyResultRequest.setOptType(2);
         // The orderNo from the first verify response is what links this query to that attempt.
-        verifyResultRequest.setOrderNo(orderNo);
+        verifyResultRequest.setOrderNo(attempt.orderNo);
+        // The timeout comes before the retry, so every send gets its own 20 seconds.
         mInteractor.userVerifyResult(verifyResultRequest)
                 .timeout(20, TimeUnit.SECONDS)
+                .retryWhen(new UnansweredRetry())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Runs on the main thread and before onFailed below.
+                        if (isUnanswered(error)) {
+                            unansweredAttempt = attempt;
+                        }
+                    }
+                })
                 .subscribe(new BaseResponseSubscriberX<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -227,7 +276,9 @@
                     @Override
                     public void onFailed(int errorCode, String errorMessage, Throwable throwable) {
                         LogUtil.d(TAG, "userVerifyResult onFailed() called with: errorCode = [" + errorCode + "], errorMessage = [" + errorMessage + "], e = [" + throwable + "]");
-                        // Same empty-message fallback as in userVerify.
+                        // Same empty-message fallback as in userVerify. If the query went
+                        // unanswered, the attempt is already remembered at this point; after a
+                        // refusal by the server it is not.
                         errorMessage = TextUtils.isEmpty(errorMessage)? context.getString(R.string.network_no_or_weak): errorMessage;
                         mView.hideProgress();
                         mView.verifyFail(errorMessage);
@@ -278,4 +329,58 @@
         RxBus.getDefault().post(event);
     }
 
+    /**
+     * Tells a query without an answer (timeout or broken connection) from every other error. Only
+     * the former leaves the outcome of an order open.
+     */
+    private static boolean isUnanswered(Throwable error) {
+        return error instanceof TimeoutException || error instanceof IOException;
+    }
+
+    /**
+     * Sends an unanswered query again after a pause, up to RESULT_QUERY_RETRIES times. Other
+     * errors, and the last unanswered one, are passed on unchanged.
+     */
+    private static class UnansweredRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!isUnanswered(error) || retries >= RESULT_QUERY_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    LogUtil.d(TAG, "userVerifyResult unanswered, retry = [" + retries + "], e = [" + error + "]");
+                    return Observable.timer(RESULT_QUERY_RETRY_DELAY, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
+    /**
+     * One face attempt: the submitted details and the server order opened for them.
+     */
+    private static class FaceAttempt {
+        private final String realName;
+        private final String identify;
+        private final String orderNo;
+
+        FaceAttempt(String realName, String identify, String orderNo) {
+            this.realName = realName;
+            this.identify = identify;
+            this.orderNo = orderNo;
+        }
+
+        /**
+         * Both details must match exactly, so an order never settles the result of other details.
+         */
+        boolean isFor(String realName, String identify) {
+            return TextUtils.equals(this.realName, realName) && TextUtils.equals(this.identify, identify);
+        }
+    }
+
 }
